Switching between the bottom navigation tabs throws away everything the user did in the tab they leave. Scroll positions and half-entered input are gone when they come back. Recreating the screen, for example on rotation, is just as lossy: Balances is loaded first, then the selected tab is rebuilt from scratch.

Each tab should come back as the user left it, both after switching tabs and after the screen is recreated, without Balances being opened in between. Tapping the tab that is already showing should still start it afresh, and a first launch should still open on Balances.

The loss starts in the navigation listener set up in onCreate. Every selection opens a transaction, constructs a new fragment for the chosen item and replaces what is in R.id.frame_layout. Nothing asks the outgoing fragment for its state, and nothing is passed to the incoming one. The comment above the listener says as much: no tab keeps its fragment state when another is chosen. That is a direct result of the four cases, each of which ends in a bare replace and commit.

Recreation has a second cause. onCreate always clicks action_balance, whether or not savedInstanceState is null. By then super.onCreate has let the fragment manager bring back the fragment that was showing, complete with its saved view state, and the click replaces it. onRestoreInstanceState then calls setSelectedItemId, which fires the listener and replaces the fragment once more. The right tab ends up selected, but with a blank fragment in it.

Take a user on Top up who enters something, looks at Settings and returns. Under the present lines the first selection replaces the TopUpFragment with a new SettingsFragment, and the second builds another TopUpFragment that knows nothing of the first. Under the new lines the first selection stores the outgoing state under the Top up tag. The second builds a new TopUpFragment and hands it that state before it is attached, so its views restore themselves from it.

Now take a rotation while Settings is showing. Today the restored SettingsFragment gives way to a new BalancesFragment, which in turn gives way to a new SettingsFragment: two replacements to get back to where the user was, with the state lost on the way. BalancesFragment fetches from the network while the cached balances are null, so the detour can also cost a request after the process has been killed. With the change neither replacement happens, and the restored SettingsFragment simply stays in the frame.

The obvious alternative is to keep all four fragments alive and show or hide them. I decide against it because it changes their lifecycle. Today each selection runs a fragment's creation again, and the balances and data sharing screens read static caches that other screens set to null. A hidden fragment would not go through creation again, so it could keep displaying data that has since been cleared. Building a new fragment each time and carrying over only its saved state leaves that reload behaviour in place.

The fragment manager already provides what I need: saveFragmentInstanceState on the way out and setInitialSavedState on the way in. The first covers the view hierarchy and child fragments, as well as anything a fragment writes in its own onSaveInstanceState. It may return null when there is nothing to save, and the second accepts null as a clean start, so a tab opened for the first time needs no special branch.

I key the stored states by fragment tag and do not track a current tab id in a field. commit is asynchronous, so a field updated at selection time could already name the next tab while the previous fragment is still in the frame, and its state would be filed under the wrong tab. Reading the tag from the fragment that is actually there avoids that. Tags also survive recreation, because the fragment manager saves them with the fragment. If something without a tag is in the frame, its state is just not stored.

Tapping the tab that is already selected needs a decision. At present it goes through the same listener and yields a new fragment, which amounts to a restart of that tab. I keep that meaning: when the tag in the frame matches the chosen one, the stored entry is removed and the new fragment starts clean. Without that removal an older state, left from the previous visit to the tab, would reappear on a reselect, which would be more confusing than either outcome.

That decision is also why onRestoreInstanceState can no longer use setSelectedItemId. The call fires the listener, the listener would see the restored tab being chosen again, and it would discard exactly the state I want to keep. Setting the menu item checked moves the highlight without firing the listener. An id that matches no item does nothing today, so I check the lookup for null to keep it harmless.

For the first launch I ask whether the frame is empty, not whether savedInstanceState is null. On a fresh start there is no fragment, so Balances is clicked as before. After recreation the fragment manager has already put one back by the time the check runs, so the click is skipped. Should the saved state ever arrive without a fragment, the user still gets Balances and not a blank screen.

The states of the tabs not showing live in a Bundle on the activity, so they have to be written out in onSaveInstanceState next to the selected item id. The existing bottomNav key keeps its name and value. The tab in the frame needs nothing extra, since the fragment manager saves it. On the way back I set the class loader on the nested bundle, because Fragment.SavedState ships with the app and may have to be unparcelled after the process has been killed.

Item ids outside the four tabs keep their current treatment: the listener returns true, the item shows as selected and the frame is left alone. I move the choice of fragment into a small method that returns null for such ids, so showTab can leave before it touches any stored state. getCurrentFragment keeps its signature and its lookup by container, and it now serves the tab switching as well.

One consequence needs checking in the fragments. A fragment returning to view will now receive a non-null savedInstanceState, and stateful controls such as switches restore their checked value after the view is created. If SettingsFragment sets such a control from stored preferences, the restored value probably wins, and a change listener may fire. The same already holds for any fragment the system restores, but it will now happen on ordinary tab changes too.

A test should launch the activity and assert that a BalancesFragment is in the frame. It should then change some view state in one tab, visit another, return, and find that state in a new fragment instance. Selecting the same tab twice should give a clean one. Recreating the activity on Settings should leave a SettingsFragment in the frame with action_settings selected and no BalancesFragment created, and a tab left before the recreation should still come back with its state afterwards.

@@ -12,7 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +67,14 @@
     private static final int LOCATION_PERMISSION_REQUEST = 1234;
     private static final int LOCATION_PERMISSION_BACKGROUND_REQUEST = 12345;
 
+    private static final String KEY_TAB_STATES = "tabStates";
+
+    /**
+     * Saved state of the tabs that have been left, keyed by fragment tag. An entry is overwritten
+     * each time its tab is left again.
+     */
+    private Bundle tabStates = new Bundle();
+
 
 
     /**
@@ -91,31 +99,20 @@
 
         unbinder = ButterKnife.bind(this);
 
-        // Each selection builds a new fragment and replaces whatever is in the frame, so no tab
-        // keeps its fragment state when another is chosen.
+        // Each selection builds a new fragment and replaces whatever is in the frame. The state
+        // of the tab being left is kept for the next fragment built for that tab.
         bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            switch (item.getItemId()) {
-                case R.id.action_balance:
-                    ft.replace(R.id.frame_layout, new BalancesFragment()).commit();
-                    return true;
-                case R.id.action_topup:
-                    ft.replace(R.id.frame_layout, new TopUpFragment()).commit();
-                    return true;
-                case R.id.action_services:
-                    ft.replace(R.id.frame_layout, new ServicesFragment()).commit();
-                    return true;
-                case R.id.action_settings:
-                    ft.replace(R.id.frame_layout, new SettingsFragment()).commit();
-                    return true;
-            }
+            showTab(item.getItemId());
             // Unknown item ids still report the selection as handled, so the item shows as
             // selected.
             return true;
         });
 
-        // Set active fragment to Balances
-        bottomNavigationView.findViewById(R.id.action_balance).performClick();
+        // Set active fragment to Balances, unless the fragment manager has already brought back
+        // the fragment that was showing before recreation.
+        if (getCurrentFragment() == null) {
+            bottomNavigationView.findViewById(R.id.action_balance).performClick();
+        }
         // permissions
         handlePermissions();
 
@@ -136,19 +133,30 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the selected menu item id, not a position, so the same tab comes back after
-        // recreation.
+        // Saves the selected menu item id, not a position, so the same item is highlighted after
+        // recreation. The fragment manager saves the tab in the frame; tabStates has the others.
         outState.putInt("bottomNav", bottomNavigationView.getSelectedItemId());
+        outState.putBundle(KEY_TAB_STATES, tabStates);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
+        Bundle savedTabStates = savedInstanceState.getBundle(KEY_TAB_STATES);
+        if (savedTabStates != null) {
+            // Fragment.SavedState ships with the app, so the app's class loader must read it.
+            savedTabStates.setClassLoader(getClassLoader());
+            tabStates = savedTabStates;
+        }
+
         int bottomNavPosition = savedInstanceState.getInt("bottomNav");
-        // Selecting the item by id fires the navigation listener, which replaces the fragment
-        // again.
-        bottomNavigationView.setSelectedItemId(bottomNavPosition);
+        // Checking the item only moves the highlight. The navigation listener does not fire, so
+        // the restored fragment stays in the frame.
+        MenuItem selectedItem = bottomNavigationView.getMenu().findItem(bottomNavPosition);
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
+        }
     }
 
     /**
@@ -156,6 +164,51 @@
      */
     public Fragment getCurrentFragment() {
         return getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+    }
+
+    /**
+     * Puts a new fragment for the given menu item into the frame, starting from the state stored
+     * when that tab was last left. Choosing the tab already showing starts it afresh.
+     */
+    private void showTab(int itemId) {
+        Fragment next = createTabFragment(itemId);
+        if (next == null) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String nextTag = "tab:" + itemId;
+        // The tag is read from the fragment really in the frame, as commits run asynchronously.
+        Fragment current = getCurrentFragment();
+        String currentTag = current == null ? null : current.getTag();
+        if (nextTag.equals(currentTag)) {
+            tabStates.remove(nextTag);
+        } else if (currentTag != null) {
+            tabStates.putParcelable(currentTag, fragmentManager.saveFragmentInstanceState(current));
+        }
+
+        // Null when nothing is stored for the tab, which gives a clean start.
+        Fragment.SavedState nextState = tabStates.getParcelable(nextTag);
+        next.setInitialSavedState(nextState);
+        fragmentManager.beginTransaction().replace(R.id.frame_layout, next, nextTag).commit();
+    }
+
+    /**
+     * Returns a new fragment for the given menu item, or null when the item is not a tab.
+     */
+    private Fragment createTabFragment(int itemId) {
+        switch (itemId) {
+            case R.id.action_balance:
+                return new BalancesFragment();
+            case R.id.action_topup:
+                return new TopUpFragment();
+            case R.id.action_services:
+                return new ServicesFragment();
+            case R.id.action_settings:
+                return new SettingsFragment();
+            default:
+                return null;
+        }
     }
 
     @Override
